Clicks in the tablet's settings view sometimes give "change accepted" feedback when nothing changes. With one wallpaper or none installed, clicking the wallpaper row plays the confirm sound and rewrites the saved config, yet there is nothing to cycle to. Clicking a position that is not a row also plays the confirm sound. The wallpaper value also lights up on hover while it is forced by the server, as if it could be clicked. Only real changes should confirm and animate. Refused clicks should use the existing deny sound, and out-of-range clicks should do nothing.

Today `click(int i)` begins by stamping `tocadaEn[i]` with the current time whenever `i` is inside the array. It then refuses the wallpaper row only when `policy.wallpaper() >= 0`, meaning only when the server forces the wallpaper. Every other path runs the `switch`. Cases 1 to 5 flip a preference and save. Case 6 opens the editor and returns. Case 0 stores the name of the next wallpaper. The `default` branch does nothing, and execution then falls through to the confirm sound `field_15015`.

The first gap is the wallpaper row when there is nothing to cycle. `numFondos()` is `Math.max(1, ImageStore.count())`. With zero or one image it is 1, so `(host.effWallpaper() + 1) % numFondos()` is always 0. The click therefore stores `ImageStore.nombreDe(0)`, saves the config and plays the confirm chime, even though the visible wallpaper cannot change. For example, with one wallpaper called "01_cities" the row reads "Cities" before and after the click, yet the user hears the confirmation and the config file is written. With no images at all, `nombreDe(0)` probably has no real name to return, and the click still writes whatever it gets into `cfg.wallpaper`.

The second gap is an index outside the rows. The screen passes `hoveredRow` straight to `click`, and elsewhere that value is -1 when nothing is hovered. With `i = -1` the bounds check skips the stamp and the lock check does not match. The `switch` then lands in `default`, and the confirm sound plays for a click on empty space.

The third gap is the hover styling in `draw`. `hot` is true for whichever row is hovered, and a hot text row draws its value in `NavStyle.txtFuerte()` in place of the accent colour. For a wallpaper locked by the server, the value brightens under the cursor like an active control, even though a click only produces the deny sound.

I want one definition of "the wallpaper row can't change right now", shared by the drawing and the click handling. I will add a small private helper that returns true when `host.policy().wallpaper() >= 0` or `numFondos() < 2`. `click` uses it in place of the bare policy check, so both cases get the deny sound `field_14624` and return before anything is saved. `draw` uses it to keep row 0 from turning hot when the row is fixed. The " §7(server)" suffix in `rows()` stays tied to the server lock alone through `wF`. A lone wallpaper is not a server decision and should not be labelled as one. I considered putting a "locked" flag on the `Fila` record. That would mean threading it through all four factory methods for the sake of a single row, and `click` addresses rows by index anyway. The helper is the smaller and more honest fit.

For out-of-range indices, `click` returns at the top when `i < 0 || i >= rows().length`, before any sound. Checking against `rows().length`, and not a literal 6, keeps the guard in step with the array that `rows()` documents as the contract. The `default` branch becomes an explicit `return`, so even if the two ever drift apart, an unknown index cannot reach the confirm sound.

The slide timestamp moves to the end of `click`, just before the confirm sound. It is only reached after a case has actually changed a preference. Refused wallpaper clicks and ignored indices never touch `tocadaEn`, and neither does the editor row, because case 6 returns early. The old comment about the time being recorded before the lock check becomes false, so I replace it with one that states the new rule. The remaining bounds check against `tocadaEn.length` stays, because the array has 8 slots and the guard costs nothing. `desliz` is unchanged. A row that has never been stamped still draws fully in place, since `tocadaEn[i] == 0` returns 1.

Callers notice three differences, all intended. A click with an index outside the rows is now silent. The wallpaper row with fewer than two wallpapers plays the deny sound and no longer saves. A server-locked wallpaper value keeps its accent colour on hover. Every successful toggle behaves exactly as before: same preference flip, same save, same `ScoreboardHud.enabled` update for row 4, same confirm sound. The one edge I am unsure of is a stale `cfg.wallpaper` name when only one image exists. Today the click would probably normalise it to that image's name, and now it will not. But `effWallpaper()` already picks what to show, so the visible result should be the same.

A test should pin down that `click(-1)` and `click(7)` change no preference and play nothing. It should also check that with one wallpaper, `click(0)` leaves `cfg.wallpaper` untouched and plays the deny sound. With a server-forced wallpaper the same must hold. With three wallpapers, index 2 must still wrap to the name of index 0 and confirm. Finally, after `click(1)` the slide starts for row 1, and after a refused `click(0)` no slot is stamped.

@@ -86,6 +86,12 @@
     /** Wallpaper count = those detected (at least 1). */
     private int numFondos() { return Math.max(1, ImageStore.count()); }
 
+    /** True when clicking the wallpaper row cannot change anything: the server FORCES the
+     *  wallpaper, or there is no second wallpaper to cycle to. */
+    private boolean fondoFijo() {
+        return host.policy().wallpaper() >= 0 || numFondos() < 2;
+    }
+
     /** Readable name from the image name ("01_cities" → "Cities"). */
     private String nombreFondo(int n) {
         ImageStore.Wall w = ImageStore.fondo(n);
@@ -113,7 +119,8 @@
             // Rows are offset by (1 - rowPop) × 5 px, so they sit 5 px low at 0 and settle into
             // place at 1.
             int y = r[1] + (int) ((1f - host.rowPop(now, i)) * 5);
-            boolean hot = i == host.hoveredRow;
+            // A wallpaper row that cannot change does not light up as if it were clickable.
+            boolean hot = i == host.hoveredRow && !(i == 0 && fondoFijo());
             host.drawRowBg(g, r[0], y, r[0] + r[2], y + r[3]);
             NavDraw.focusMark(g, r[0], y, r[0] + r[2], y + r[3], host.accent, host.alfaFoco(i, now));
             g.method_51433(tr, rows[i].etiqueta(), r[0] + 7, y + (r[3] - 8) / 2, NavStyle.txt1(), true);
@@ -144,13 +151,12 @@
 
     void click(int i) {
         Prefs cfg = PanelConfig.get();
-        // The time is recorded before the lock check, so it is also set for the locked wallpaper
-        // and the editor row.
-        if (i >= 0 && i < tocadaEn.length) tocadaEn[i] = System.currentTimeMillis(); // starts the slide
-        NavPayload.Policy policy = host.policy();
-        if (i == 0 && policy.wallpaper() >= 0) {
+        // An index outside the rows (nothing under the cursor) changes nothing and gives no
+        // feedback at all.
+        if (i < 0 || i >= rows().length) return;
+        if (i == 0 && fondoFijo()) {
             host.playUi(class_3417.field_14624, 0.6f, 0.4f);
-            return; // wallpaper LOCKED by the server
+            return; // wallpaper LOCKED by the server, or nothing to cycle to
         }
         switch (i) {
             case 0 -> { // cycles the wallpaper
@@ -180,8 +186,11 @@
                 host.beginClose();
                 return;
             }
-            default -> { }
+            default -> { return; }
         }
+        // The time is recorded only once a preference has really changed, so refused clicks and
+        // the editor row never start a slide.
+        if (i < tocadaEn.length) tocadaEn[i] = System.currentTimeMillis(); // starts the slide
         host.playUi(class_3417.field_15015, 1.3f, 0.35f); // confirm the toggle
     }
 }
